When battery statistics cannot be loaded, the chart model ends up in the same state as when the panel simply has no data: loading is over and there are no points. The screen therefore cannot tell the user that something went wrong, and the model offers no way to request the data again after a failure. Please let the screen recognise a failed load and start another attempt from it. A successful answer without entries must not count as a failure. The chart should still be empty after a failed load, and loading on opening should work as it does today.

The model exposes `isLoading` and `chartData`, and these two values are all a screen can learn about the outcome of a load. The error callback sets `isLoading` to false and calls `toChartEntries(emptyList())`. The success callback replaces a flagged response or a missing body with `emptyList()` and passes that on in the same way. A timeout, a server-side error and a panel without measurements therefore all look identical from outside.

The second half of the gap is that `loadStatistics` is private, and the header comment says that loading starts once, when the view model is built. `BatteryChartView` receives the model through `viewModel()`, so the same instance normally survives recomposition and configuration changes. A short network failure then leaves an empty chart for as long as that instance lives, and the screen has nothing it can call to recover.

I add a Boolean Compose state, `hasLoadFailed`, next to the existing two, and a public `retry()`. A Boolean is enough because the file already treats all failures alike, and nothing here produces an error text worth showing. Replacing the separate properties with one sealed state type would be tidier in theory, but `isLoading` and `chartData` are public, and the screen probably reads both, so they keep their names and types. The new property has a private setter, because only the model can know whether a load failed.

The flag has to cover both routes to failure, otherwise the screen would report a timeout but stay silent about a flagged response. I put the two steps, setting the flag and emptying the chart, into a small `onLoadFailed()` that both callbacks use. The success callback then branches directly: a usable response goes to `toChartEntries`, and anything else goes to `onLoadFailed()`. A null `result` in an unflagged response stays on the successful side, since `orEmpty()` already treats it as no data, and the request itself has been answered.

Two inputs show the difference. If the response has a null body, the present lines finish with `isLoading` false and an empty list handed to `toChartEntries`. The new lines do the same, but `hasLoadFailed` is also true. If the body is present, `isAnyError` is false and `result` is null, the present lines again hand over an empty list, and so do the new ones, with `hasLoadFailed` staying false. Today these two cases cannot be told apart; afterwards the flag separates them.

`retry()` does something only while `hasLoadFailed` is true, and `loadStatistics` resets that flag to false at its start, right beside `isLoading = true`. This also handles a double tap: the first call clears the flag synchronously, so a second call before the new outcome arrives returns without asking for another token. I prefer this to a check on `isLoading`, because it also rules out a reload over a chart that loaded successfully, which nobody needs from a retry. The method writes Compose state and is meant to be called from a click handler, so it runs on the main thread like the other writes.

A retry goes through the same `AuthorizedUser.requireToken` call as the first load, so it obtains a token again and builds a new request inside that callback. What happens if `requireToken` never delivers a token still has to be checked. In that case `isLoading` would stay true, exactly as it does now, and the failure flag would not be set, because no request has been made. I leave that case alone, since handling it would probably need support from `AuthorizedUser` itself.

The header comment needs correcting, because loading no longer happens only once and a failure now means more than an empty chart. Tests should pin down that a thrown error, a flagged response and a null body each set `hasLoadFailed` and leave `chartData` empty, while a null or empty `result` does not set it. They should also check that `retry()` after a failure raises `isLoading` and clears the flag, and that it does nothing after a success. The screen still has to read the flag and offer the action, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Loads battery statistics for the current panel and the saved time choice, and exposes a loading
- * flag and chart points as Compose state. Loading starts once, when the view model is built. The
- * request runs on the io scheduler and its result arrives on the main thread. An error, a flagged
- * response or a missing body all end in an empty chart. Subscriptions are cleared before each
- * request and disposed in onCleared.
+ * flag, a failure flag and chart points as Compose state. Loading starts when the view model is
+ * built, and again through retry() after a failed load. The request runs on the io scheduler and
+ * its result arrives on the main thread. An error, a flagged response or a missing body all end in
+ * an empty chart with the failure flag set. Subscriptions are cleared before each request and
+ * disposed in onCleared.
  */
 package battery.chart
 
@@ -37,6 +38,13 @@
 
     var chartData by mutableStateOf<List<ChartDataPoint>>(emptyList())
 
+    /**
+     * True when the last load failed, as opposed to succeeding without any entries. Reset when
+     * the next load starts.
+     */
+    var hasLoadFailed by mutableStateOf(false)
+        private set
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -62,8 +70,24 @@
         chartData = sampleData(entries)
     }
 
+    /**
+     * Loads the statistics again after a failed load. Does nothing in any other state, so repeated
+     * taps start a single request. Call it on the main thread.
+     */
+    fun retry() {
+        if (hasLoadFailed) {
+            loadStatistics()
+        }
+    }
+
+    private fun onLoadFailed() {
+        hasLoadFailed = true
+        toChartEntries(emptyList())
+    }
+
     private fun loadStatistics() {
         isLoading = true
+        hasLoadFailed = false
 
         // The request is built only inside the callback that receives the token.
         AuthorizedUser.requireToken { token ->
@@ -84,18 +108,18 @@
                 call.subscribeBy(
                     {
                         isLoading = false
-                        toChartEntries(emptyList())
+                        onLoadFailed()
                     },
                     { batteryChartResponse ->
                         isLoading = false
                         val response = batteryChartResponse.body()
-                        // An error flag or a missing body gives an empty list, and a null result
-                        // is also treated as empty.
-                        val entries = if (response != null && !response.isAnyError)
-                            response.result.orEmpty()
-                        else
-                            emptyList()
-                        toChartEntries(entries)
+                        // An error flag or a missing body counts as a failed load. A null result
+                        // does not, it only means that there are no entries.
+                        if (response != null && !response.isAnyError) {
+                            toChartEntries(response.result.orEmpty())
+                        } else {
+                            onLoadFailed()
+                        }
                     }
                 )
             )
